The notification prompt for a trigger is used up as soon as `handleTrigger` says yes. If the caller then never displays the dialog, the login, upload, comment and onboarding prompts are lost for good, and the main prompt loses one of its two chances. Callers need to be able to ask whether a prompt is allowed without spending it, and to report separately that the dialog was displayed. The analytics property should still be written when they ask. Existing `handleTrigger` callers must keep the same results and the same stored values, and the limits per trigger must not change.

The limits on notification prompts are checked and consumed in one step. In the `LOGIN` branch, when `promptShown` is false and `Settings.notificationDialogLoginShown` is false, the code stores true in the setting, sets `promptShown` and only then yields true. The `UPLOAD_SENT` and `COMMENT` branches have the same shape, `MAIN` does it with a counter, and `ONBOARDING` does it without touching `promptShown`. The header comment admits the consequence: the flags are marked when the decision is made, not when a dialog is displayed.

That matters because these values are meant to count prompts the user has seen. A caller that gets true may still be unable to display anything, for instance because its screen is going away. The setting has already been written by then, so the one login prompt is gone although nobody saw it. The same call also sets `promptShown`, which blocks the upload, comment and main prompts for as long as the instance lives. The activity and the intro helper both act directly on the Boolean from `handleTrigger`, so today they have no way to ask first and commit later.

The cleanest cure is to split the two jobs. `shouldRequestPermission` becomes a pure question that only reads the flags, and a new `onPromptShown` does all the writing. A new `canPrompt` takes over the body that `handleTrigger` has now, including the permission check and the analytics property. `handleTrigger` then asks `canPrompt` and, on true, calls `onPromptShown` at once. That keeps the one-step call for callers who are content with it and gives the others two separate steps.

I considered simply delaying the writes inside `handleTrigger`, but it has no knowledge of what happens to the dialog. If it stopped writing, the existing callers would receive true again and again, because nothing would ever record the prompt. Changing the meaning of a method that two places already rely on would be worse than the present weakness. So `handleTrigger` keeps its name, its parameter name and its effect.

Another option is a method that takes a prompt back when the dialog did not appear. It would have to reset the setting, lower the main counter and clear `promptShown`, and it could clear `promptShown` wrongly if another trigger had set it in the meantime. It also fails in the case that matters most: if the process dies before the dialog appears, nobody calls the undo and the stored flag stays true. Recording only after display has no such gap.

Once the writes leave the branches, the nested conditions collapse. `if (promptShown) false else { ... }` around a test of the setting becomes `!promptShown && !Settings.notificationDialogLoginShown.valueOrDefault`, and the upload and comment branches follow the same pattern. The `&&` short-circuits, so the setting is still not read when `promptShown` is true. `MAIN` keeps its bound of `< 2`, and `ONBOARDING` is just the negated setting, still without the `promptShown` check.

In `onPromptShown` the differences between the triggers have to survive. The subscribe triggers return without writing, since their branch always yields true and stores nothing. `ONBOARDING` stores its flag and returns early, so it never sets `promptShown` and cannot block a later prompt. The other four write their setting and then reach the shared `promptShown = true` at the end. The `when` names every trigger that the deciding `when` names, so the two can be compared side by side. The settings and the values written to them are the ones in use now, so data already saved on a device keeps its meaning.

Take `LOGIN` on a device that supports the prompt, with the permission missing, the stored flag false and `promptShown` false. Today the first `handleTrigger` call returns true and leaves both flags true, and a second call returns false. With the new lines `handleTrigger` gives exactly the same two answers and the same state. `canPrompt`, however, returns true on both calls and leaves both flags false, until the caller reports the display through `onPromptShown`. After that it returns false.

For `MAIN` with a stored count of 1 and a fresh instance, `handleTrigger` returns true today and stores 2, so the main prompt is finished for good. The new `handleTrigger` does the same. If a caller uses `canPrompt` instead and never displays the dialog, the count stays at 1 and the second chance survives into a later instance.

The split does put a duty on callers. Someone who uses `canPrompt` and forgets `onPromptShown` will offer the prompt every time, and someone who reports one `MAIN` dialog twice uses up two chances. Two callers that both ask before either reports can also both get true. The comment on `onPromptShown` therefore says to call it once for each displayed dialog. I would rather state that rule than add state to enforce it, because prompts are probably all raised from the UI and rarely overlap.

Tests should pin down both paths. For `handleTrigger`, each limited trigger should return true and then false, with the stored values that result today, and `MAIN` should stop when its count reaches 2. For `canPrompt`, repeated calls should change neither the settings nor `promptShown`, while `notification_enabled` is still set. One more case should report `ONBOARDING` through `onPromptShown` and check that `LOGIN` is still allowed in that instance. Another should report `LOGIN` and check that `COMMENT` is then refused. Moving the activity and the intro helper to the two-step form can follow separately, once it is clear where each of them knows that its dialog is on screen.

@@ -3,9 +3,9 @@
  * first checks whether POST_NOTIFICATIONS is already granted and records the answer as an
  * analytics user property. Only when the permission is missing does it consult
  * `shouldRequestPermission`. That method allows subscribe triggers every time. For the other
- * triggers it reads and updates stored Settings flags, and the per-instance `promptShown` flag, to
- * limit how often each prompt is offered. The flags are marked as shown when the decision is made,
- * not when a dialog is actually displayed.
+ * triggers it reads stored Settings flags, and the per-instance `promptShown` flag, to limit how
+ * often each prompt is offered. `onPromptShown` updates those flags. `handleTrigger` calls it as
+ * soon as the decision is made; `canPrompt` leaves that call to whoever displays the dialog.
  */
 package com.ixrito.app.util.permission
 
@@ -35,72 +35,62 @@
                 // `promptShown` or any stored flag.
                 NotificationPermissionTrigger.SUBSCRIBE_USER, NotificationPermissionTrigger.SUBSCRIBE_TAG -> true
                 NotificationPermissionTrigger.UPLOAD_SENT ->
-                    if (promptShown) false else {
-                        // The stored flag is set before returning true, so once it reads true this
-                        // trigger returns false in every later instance too.
-                        if (!Settings.notificationDialogUploadShown.valueOrDefault) {
-                            Settings.notificationDialogUploadShown.set(true)
-                            promptShown = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    !promptShown && !Settings.notificationDialogUploadShown.valueOrDefault
 
                 NotificationPermissionTrigger.LOGIN ->
-                    if (promptShown) false else {
-                        if (!Settings.notificationDialogLoginShown.valueOrDefault) {
-                            Settings.notificationDialogLoginShown.set(true)
-                            promptShown = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    !promptShown && !Settings.notificationDialogLoginShown.valueOrDefault
 
                 NotificationPermissionTrigger.COMMENT ->
-                    if (promptShown) false else {
-                        if (!Settings.notificationDialogCommentShown.valueOrDefault) {
-                            Settings.notificationDialogCommentShown.set(true)
-                            promptShown = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    !promptShown && !Settings.notificationDialogCommentShown.valueOrDefault
 
                 NotificationPermissionTrigger.MAIN ->
-                    if (promptShown) false else {
-                        // The MAIN prompt is counted rather than flagged. With the count at 0, the
-                        // first call returns true and stores 1. A call in a later instance stores
-                        // 2. From then on MAIN always returns false.
-                        if (Settings.notificationDialogMainShown.valueOrDefault < 2) {
-                            Settings.notificationDialogMainShown.set(Settings.notificationDialogMainShown.valueOrDefault + 1)
-                            promptShown = true
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // The MAIN prompt is counted rather than flagged. Once the count reaches 2, MAIN
+                    // always returns false.
+                    !promptShown && Settings.notificationDialogMainShown.valueOrDefault < 2
 
                 // Onboarding skips the `promptShown` check and does not set it, so it can pass
                 // after another prompt in this instance and never blocks a later one.
                 NotificationPermissionTrigger.ONBOARDING ->
-                    if (!Settings.notificationDialogOnboardingShown.valueOrDefault) {
-                        Settings.notificationDialogOnboardingShown.set(true)
-                        true
-                    } else {
-                        false
-                    }
+                    !Settings.notificationDialogOnboardingShown.valueOrDefault
             }
         }
     }
 
     /**
      * The user property is written on every call. The result is true only when the permission is
-     * missing and the trigger's rules allow a prompt.
+     * missing and the trigger's rules allow a prompt. A true result also counts the prompt as shown.
      */
     fun handleTrigger(notificationPermissionTrigger: NotificationPermissionTrigger): Boolean {
+        val allowed = canPrompt(notificationPermissionTrigger)
+        if (allowed) onPromptShown(notificationPermissionTrigger)
+        return allowed
+    }
+
+    /**
+     * Counts the prompt for this trigger as shown. After a true result from `canPrompt`, call it
+     * once for each dialog that is displayed.
+     */
+    fun onPromptShown(trigger: NotificationPermissionTrigger) {
+        when (trigger) {
+            NotificationPermissionTrigger.SUBSCRIBE_USER, NotificationPermissionTrigger.SUBSCRIBE_TAG -> return
+            NotificationPermissionTrigger.ONBOARDING -> {
+                Settings.notificationDialogOnboardingShown.set(true)
+                return
+            }
+            NotificationPermissionTrigger.UPLOAD_SENT -> Settings.notificationDialogUploadShown.set(true)
+            NotificationPermissionTrigger.LOGIN -> Settings.notificationDialogLoginShown.set(true)
+            NotificationPermissionTrigger.COMMENT -> Settings.notificationDialogCommentShown.set(true)
+            NotificationPermissionTrigger.MAIN ->
+                Settings.notificationDialogMainShown.set(Settings.notificationDialogMainShown.valueOrDefault + 1)
+        }
+        promptShown = true
+    }
+
+    /**
+     * Gives the same answer as `handleTrigger` and writes the same user property, but does not
+     * count the prompt as shown.
+     */
+    fun canPrompt(notificationPermissionTrigger: NotificationPermissionTrigger): Boolean {
         return if (DeviceUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
             analytics.setUserProperty("notification_enabled", "true")
             false
